The parcelling code in ModelClassified is very hard to check. Nearly every nullable value in writeToParcel is a dense chain of let, also and redundant safe calls. In createFromParcel, the same null-flag check is spelled out again on almost every line. The two halves must match value for value, but today that can hardly be verified by eye, so adding a field is risky. Please rewrite both halves so that each value reads as one short, plain step and the null-flag convention is stated only once. The parcel layout, the order of values and the restored ad must stay exactly as they are.

ModelClassified writes its constructor values to a Parcel by hand and reads them back by hand. The convention is simple: a nullable value is preceded by an int that is 0 for null and 1 otherwise, a nullable boolean becomes the flag plus a 1 or 0, and a list becomes the flag, the size and the elements. The trouble is that this convention is written out in full at every use, on both sides, so it never stands in one place where I can check it.

The write side is the worse half. The line for price is a let whose parameter shadows the property, then a safe call on this, then a ternary for the flag, then an also, then another let around writeFloat. Inside with(out) the receiver is a non-null Parcel, so every `this?.` is dead weight, and so is the also that chains on its result. The lists nest one level deeper still, with a parameter named `_dest` that only supplies the size.

The read side is shorter but repeats the same check: `parcel.run { if (readInt() == 0) null else ... }` stands in front of ints, floats, booleans, nested parcelables and lists alike. To confirm that the two halves agree, I have to parse two unrelated idioms for each value and then compare what is left. That comparison is the one thing a maintainer must get right here, because a Parcel carries no field names and a missed read shifts everything after it.

A concrete case shows how quiet such a mistake would be. With isFavorite equal to false and originalPrice equal to 10f, the writer emits 1, 0 for the boolean and then 1, 10f for the price. If somebody changed the isFavorite read and lost the flag check, the reader would take the 1 as true and then take the leftover 0 as the null flag of originalPrice. No exception is thrown at that point; the ad is simply read on as a favourite without an original price, with every later value shifted.

So I want the convention defined once per direction and used by name everywhere. That means a small pair of private Parcel extensions for nullable values: one writes the flag and, for a non-null value, calls a lambda with that value; the other reads the flag and calls a lambda only when the flag is not 0. Booleans and lists get their own pairs built on the first one, because their encodings recur and each has a second step that the two sides must agree on.

With that in place, the write line for price becomes `writeNullable(price) { writeFloat(it) }` and the matching read becomes `parcel.readNullable { readFloat() }`. For the boolean fields the pair is `writeNullableBoolean(focus)` and `parcel.readNullableBoolean()`. The two sides then differ only in the verb, and that makes a comparison by eye realistic.

I considered handing the work to the platform instead. Parcel has writeTypedList and writeValue, and the file already imports parcelableCreator from kotlinx.parcelize, which suggests letting the Parcelize plugin generate everything. Each of those would use its own encoding, though, and the requirement is that the layout stays exactly as it is. Parcelize would also have to cope with the `images` constructor parameter, which is not a property, whereas the writer deliberately sends `documents` in its place. Hand-written code with named steps keeps all of that under our control.

The helpers that take a lambda are inline, so the lambdas cost no allocation compared with the present inlined let and run calls. I make them private and put them at file level below the class, since both writeToParcel, an instance method, and the anonymous Creator in the companion need them. They are about Parcel rather than about an ad, so they have no reason to become members. Other parcelable models probably repeat the same idiom, but sharing the helpers across files is a separate decision, and private visibility keeps that option open.

Tracing the values confirms that the layout holds. For an id of 42 the present line writes 1 and then 42, and writeNullable writes 1 and then calls the lambda, which writes 42. For a null id both versions write only 0. For a properties list with two items, the present code writes 1, 2 and then the two elements; writeNullableList writes the same flag through writeNullable, then `items.size`, then each item in order. A null list is a single 0 in both versions, and an empty list is 1, 0.

Reading goes the same way. The sequence 1, 0 for a boolean gives false now, because the flag is not 0 and the second int equals 0, and readNullableBoolean makes exactly those two reads. For lists I keep arrayListOf and repeat, so the restored list is still an ArrayList and the element count is still taken from the int after the flag. The lines that have no flag, such as title, subtitle, url and rubric, stay untouched, because those values never followed the convention.

Two spots need some care. The documents list is never null, so its flag is always 1; it must still go through the nullable list helper, because the reader expects that flag. The image lists use writeParcelable rather than writeToParcel on each element, since the class name has to travel with the data, and the reader must keep calling readParcelable with the class loader. I give readParcelable an explicit ImageDescriptor type argument, so that inference does not have to pass through the lambda.

In the helper signatures, the read side leaves T unbounded, so it accepts whatever a CREATOR is declared to return. The write side bounds T to Any, which makes the lambda parameter definitely non-null and removes the nested let calls. The comment at the top of createFromParcel talks about run blocks, so it has to be reworded to describe the named reads; its explanation of the `!!` on title and type remains correct.

Callers see no difference. The constructor, CREATOR and the signature of writeToParcel keep their shape, so the JSON adapter that constructs a ModelClassified and the favourites code that passes lists of them compile as before. The only new names are private to this file.

A test should pin down the layout as well as the round trip, since a mistake made the same way on both sides would survive a plain round trip. I would write one ad with every nullable value null and one with every value set, including false booleans, an empty list and a list of two, and then restore each through CREATOR and compare the constructor values. Next to that, reading the first raw ints of a parcel for an id of 42 and checking for 1 and 42 fixes the flag convention itself. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -261,57 +261,57 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // For id 42 this writes 1 then 42; for a null id it writes only 0.
-            id.let { id -> this?.writeInt(if (id == null) 0 else 1)?.also { id?.let { writeInt(it) } } }
+            writeNullable(id) { writeInt(it) }
             writeString(title)
-            price.let { price -> this?.writeInt(if (price == null) 0 else 1)?.also { price?.let { writeFloat(it) } } }
-            displayHt.let { displayHt -> this?.writeInt(if (displayHt == null) 0 else 1)?.also { displayHt?.let { writeInt(if (it) 1 else 0) } } }
-            vendorPrice.let { vendorPrice -> this?.writeInt(if (vendorPrice == null) 0 else 1)?.also { vendorPrice?.let { writeFloat(it) } } }
-            auctionPrice.let { auctionPrice -> this?.writeInt(if (auctionPrice == null) 0 else 1)?.also { auctionPrice?.let { writeFloat(it) } } }
+            writeNullable(price) { writeFloat(it) }
+            writeNullableBoolean(displayHt)
+            writeNullable(vendorPrice) { writeFloat(it) }
+            writeNullable(auctionPrice) { writeFloat(it) }
             // rubric is non-null, so it is written with no flag and read back directly through
             // ModelRubric.CREATOR.
             rubric.writeToParcel(this, flags)
             // The enum is stored by constant name and restored with valueOf, which throws if the
             // name matches no CatalogType constant.
             writeString(type.name)
-            rental.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
-            flash.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
+            writeNullable(rental) { it.writeToParcel(this, flags) }
+            writeNullable(flash) { it.writeToParcel(this, flags) }
             writeString(subtitle)
             writeString(location)
             // writeParcelable records the class along with the data, which is why the reader
             // passes a class loader for thumbnail.
-            this?.writeParcelable(thumbnail, flags)
-            nbImages.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(it) } } }
-            isFavorite.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(if (it) 1 else 0) } } }
-            originalPrice.let { originalPrice -> this?.writeInt(if (originalPrice == null) 0 else 1)?.also { originalPrice?.let { writeFloat(it) } } }
+            writeParcelable(thumbnail, flags)
+            writeNullable(nbImages) { writeInt(it) }
+            writeNullableBoolean(isFavorite)
+            writeNullable(originalPrice) { writeFloat(it) }
             writeString(originalCurrencyCode)
-            account.let { account -> this?.writeInt(if (account == null) 0 else 1)?.also { account?.writeToParcel(this, flags) } }
-            address.let { address -> this?.writeInt(if (address == null) 0 else 1)?.also { address?.writeToParcel(this, flags) } }
-            auction.let { auction -> this?.writeInt(if (auction == null) 0 else 1)?.also { auction?.writeToParcel(this, flags) } }
+            writeNullable(account) { it.writeToParcel(this, flags) }
+            writeNullable(address) { it.writeToParcel(this, flags) }
+            writeNullable(auction) { it.writeToParcel(this, flags) }
             writeString(creationDate)
             // Lists are written as flag, then size, then each element; a list of two properties
             // writes 1, 2 and then the two items.
-            properties.let { customFields -> this?.writeInt(if (customFields == null) 0 else 1)?.also { customFields?.also { _dest -> this?.writeInt(_dest.size)?.also { customFields.forEach { (it.writeToParcel(this, flags)) } } } } }
+            writeNullableList(properties) { it.writeToParcel(this, flags) }
             // documents is never null, so its flag is always 1 and the reader always gets a list
             // back.
-            documents.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.also { _dest -> this?.writeInt(_dest.size)?.also { it2.forEach { (this?.writeParcelable(it, flags)) } } } } }
-            originalImages.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.also { _dest -> this?.writeInt(_dest.size)?.also { it2.forEach { (this?.writeParcelable(it, flags)) } } } } }
-            accountUsers.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.also { _dest -> this?.writeInt(_dest.size)?.also { it2.forEach { (it.writeToParcel(this, flags)) } } } } }
-            focus.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(if (it) 1 else 0) } } }
+            writeNullableList(documents) { writeParcelable(it, flags) }
+            writeNullableList(originalImages) { writeParcelable(it, flags) }
+            writeNullableList(accountUsers) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(focus)
             // URL is Serializable, so it is written whole and cast back on read; writeSerializable
             // handles null itself, so no flag is written.
             writeSerializable(url)
-            adParams.let { adParams -> this?.writeInt(if (adParams == null) 0 else 1)?.also { adParams?.writeToParcel(this, flags) } }
-            displayRefreshImage.let { displayRefreshImage -> this?.writeInt(if (displayRefreshImage == null) 0 else 1)?.also { displayRefreshImage?.let { writeInt(if (it) 1 else 0) } } }
-            displayUrgentImage.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(if (it) 1 else 0) } } }
-            xitiParams.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
+            writeNullable(adParams) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(displayRefreshImage)
+            writeNullableBoolean(displayUrgentImage)
+            writeNullable(xitiParams) { it.writeToParcel(this, flags) }
             writeString(seeOtherAds)
-            isFollowing.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(if (it) 1 else 0) } } }
-            transportable.let { transportable -> this?.writeInt(if (transportable == null) 0 else 1)?.also { transportable?.let { writeInt(if (it) 1 else 0) } } }
-            comparable.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.let { writeInt(if (it) 1 else 0) } } }
-            pelneRo.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
-            adCalmeNo.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
+            writeNullableBoolean(isFollowing)
+            writeNullableBoolean(transportable)
+            writeNullableBoolean(comparable)
+            writeNullable(pelneRo) { it.writeToParcel(this, flags) }
+            writeNullable(adCalmeNo) { it.writeToParcel(this, flags) }
             // urgent is the last value written and must stay the last argument read.
-            urgent.let { it2 -> this?.writeInt(if (it2 == null) 0 else 1)?.also { it2?.writeToParcel(this, flags) } }
+            writeNullable(urgent) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -321,48 +321,48 @@
             // Every argument reads the parcel in the exact order writeToParcel wrote it; one
             // skipped or reordered read shifts every value after it.
             override fun createFromParcel(parcel: Parcel): ModelClassified {
-                // In each run block the first readInt is the null flag and the second read is the
-                // value itself; title and type use !! because they were written from non-null
-                // values.
+                // Each readNullable call consumes the null flag first and then, unless the flag
+                // is 0, the value itself; title and type use !! because they were written from
+                // non-null values.
                 return ModelClassified(
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString()!!,
-                    parcel.run { if (readInt() == 0) null else readFloat() },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else readFloat() },
-                    parcel.run { if (readInt() == 0) null else readFloat() },
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullable { readFloat() },
                     ModelRubric.CREATOR.createFromParcel(parcel),
                     CatalogType.valueOf(parcel.readString()!!),
-                    parcel.run { if (readInt() == 0) null else ModelRental.CREATOR.createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else ModelFlash.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ModelRental.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { ModelFlash.CREATOR.createFromParcel(this) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(ModelClassified::class.java.classLoader),
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else readFloat() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { readFloat() },
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else ModelAccount.CREATOR.createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<ModelAddress>().createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<ModelAuction>().createFromParcel(parcel) },
+                    parcel.readNullable { ModelAccount.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { parcelableCreator<ModelAddress>().createFromParcel(this) },
+                    parcel.readNullable { parcelableCreator<ModelAuction>().createFromParcel(this) },
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else arrayListOf<ProductProperty>().apply { repeat(readInt()) { add(parcelableCreator<ProductProperty>().createFromParcel(parcel)) } } },
-                    parcel.run { if (readInt() == 0) null else arrayListOf<ImageDescriptor>().apply { repeat(readInt()) { add(parcel.readParcelable(ModelClassified::class.java.classLoader)!!) } } },
-                    parcel.run { if (readInt() == 0) null else arrayListOf<ImageDescriptor>().apply { repeat(readInt()) { add(parcel.readParcelable(ModelClassified::class.java.classLoader)!!) } } },
-                    parcel.run { if (readInt() == 0) null else arrayListOf<ModelUserWrapper>().apply { repeat(readInt()) { add(ModelUserWrapper.CREATOR.createFromParcel(parcel)) } } },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                    parcel.readNullableList { parcelableCreator<ProductProperty>().createFromParcel(this) },
+                    parcel.readNullableList { readParcelable<ImageDescriptor>(ModelClassified::class.java.classLoader)!! },
+                    parcel.readNullableList { readParcelable<ImageDescriptor>(ModelClassified::class.java.classLoader)!! },
+                    parcel.readNullableList { ModelUserWrapper.CREATOR.createFromParcel(this) },
+                    parcel.readNullableBoolean(),
                     parcel.readSerializable() as URL?,
-                    parcel.run { if (readInt() == 0) null else ModelAdParams.CREATOR.createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<ModelXiti>().createFromParcel(parcel) },
+                    parcel.readNullable { ModelAdParams.CREATOR.createFromParcel(this) },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcelableCreator<ModelXiti>().createFromParcel(this) },
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { if (readInt() == 0) null else ModelPartners.CREATOR.createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else ModelWelneVan.CREATOR.createFromParcel(parcel) },
-                    parcel.run { if (readInt() == 0) null else ModelClassifiedUrgent.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { ModelPartners.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { ModelWelneVan.CREATOR.createFromParcel(this) },
+                    parcel.readNullable { ModelClassifiedUrgent.CREATOR.createFromParcel(this) },
                 )
             }
 
@@ -373,3 +373,35 @@
         }
     }
 }
+
+// The null-flag convention of the parcel: 0 for null, or 1 followed by the value. Each write
+// helper has a read helper that consumes exactly what it wrote.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// After the flag, a boolean is a 1 or 0 int.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// After the flag, a list is its size and then each element in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? =
+    readNullable {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
